The change-of-ownership test only sees a refusal after a successful change has already been made, so it cannot tell whether the server really checks the named previous owner or simply refuses a second change on the same SIM. Nothing shows either that a refused attempt leaves the registered owner free to pass the SIM on. I want a case on a freshly registered SIM that names the wrong previous owner first and expects the refusal, then names the registered owner and expects success. The setup must stay shared with the existing case so the two cannot drift apart.

The test today follows one path. It opens the dashboard, registers a fresh SIM to 8001015009087 straight through the service, and fills the change of ownership form so the SIM goes to 9101015009089. It then submits twice with 8001015009087 as the previous owner. The first submission must show the PERFORM_SUCCESS label and "Ownership changed". The second must show the SUBMITTED_ERROR label and "The previous owner does not match the registered owner".

That second check is weaker than it looks. By the time of the refusal the SIM has already been changed once, and the same previous owner has been submitted once before. A server that refused any repeated change for a SIM, or any duplicate submission, would pass it just as well as one that compares the named previous owner with the registered one. The mismatch message hints at the owner check but does not separate the two causes. There is also no evidence that a refusal leaves the registration untouched, so that the rightful owner can still go ahead afterwards.

The case I want runs on a SIM that nobody has changed yet. It names someone other than the registered owner as the previous owner and expects the refusal. Then, on the same form, it names 8001015009087 and expects the change to go through. The first half can only fail because of the owner comparison. The second half shows that the refused attempt did not disturb the owner the server holds.

For the wrong owner I use 9101015009089, the incoming owner's own ID number, rather than inventing a new one. It is already typed on the form, so any client-side ID validation the app applies clearly accepts it. It also makes a realistic mistake: the buyer putting their own number in the previous-owner field. Before any change the server holds 8001015009087, so 9101015009089 does not match.

The new case needs exactly the same setup as the existing one: the dashboard, a fresh SIM from the nanosecond clock, the direct registration through RicaService, and the filled form including the passport contact-number step. Copying thirty lines would let the two cases drift apart. Instead I turn everything from Agent.dashboard down to the retyped IdNumber into a private helper that returns the form Activity. The lines and their comments stay as they are and in the same order. The existing test starts by calling the helper, fetches the application again for its saved-row checks, and then carries on exactly as before. Every assertion it made it still makes.

The helper still types 8001015009087 into previousIdNumber while filling the form. That is harmless, because submit types the previous owner again before every submission, and host.type probably replaces the field's text rather than appending to it. The existing test already depends on that when it types the same number twice.

In the new test I read the rechargeStatus and rechargeErrorMessage views once, right after opening the form. The existing comment says the form stays open and these views are updated in place, so one reference to each serves both submissions. I check only the status labels and messages. I make no claim about which rows the refused attempt leaves in the config store, because nothing here shows how refusals are saved.

Concretely, on a fresh SIM today the only submission sequence is 8001015009087 followed by 8001015009087, giving success and then the mismatch error. Under the new case the sequence is 9101015009089 followed by 8001015009087. The first should show the SUBMITTED_ERROR label with "The previous owner does not match the registered owner". The second should show the PERFORM_SUCCESS label with "Ownership changed". If the server only refused repeat changes, the first submission would succeed and the case would fail. If a refusal corrupted the registration, the second would fail. The file's header comment describes a single double submission, so I update it to describe both cases.

@@ -1,10 +1,12 @@
 /*
  * Registers a SIM to one owner directly through RicaService, then uses the change of ownership
- * form to pass that SIM to a new owner, submitting the same change twice. The first submission
- * names the registered owner and succeeds. The second names that owner again after the change and
- * is refused, so the test relies on the server keeping each SIM's owner across requests. The
- * submit helper types the previous owner, submits and confirms, and the result appears on the same
- * form's status and message views.
+ * form to pass that SIM to a new owner. One test submits the same change twice: the first
+ * submission names the registered owner and succeeds, the second names that owner again after the
+ * change and is refused, so the test relies on the server keeping each SIM's owner across requests.
+ * Another test first names the incoming owner as the previous owner on an unchanged SIM, which is
+ * refused, and then names the registered owner, which succeeds. The submit helper types the
+ * previous owner, submits and confirms, and the result appears on the same form's status and
+ * message views.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -50,8 +52,11 @@
         return host.press(DialogInterface.BUTTON_POSITIVE); // "Continue with this Change of Ownership?"
     }
 
-    @Test
-    public void ownershipPassesFromTheRegisteredOwnerAndIsRefusedForAnyoneElse() throws Exception {
+    /**
+     * Registers a fresh SIM to 8001015009087 straight through the service and fills the change of
+     * ownership form to hand it to 9101015009089, leaving only the previous owner to submit.
+     */
+    private Activity openChangeFormForRegisteredSim() throws Exception {
         Agent.dashboard(host);
         // Takes the clock's nanoseconds modulo 10^8 without zero padding, so the SIM differs from
         // run to run and its length can vary: 1234567890123 ns gives 89270000 followed by
@@ -80,6 +85,13 @@
         host.type(R.id.previousIdNumber, "8001015009087");
         Agent.passportNeedsTheContactNumber(host, form);
         host.type(R.id.IdNumber, "9101015009089");
+        return form;
+    }
+
+    @Test
+    public void ownershipPassesFromTheRegisteredOwnerAndIsRefusedForAnyoneElse() throws Exception {
+        Activity form = openChangeFormForRegisteredSim();
+        SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
         submit("8001015009087");
         // The form stays open after each submission and these two views are updated in place, so
         // they are read once and checked after both submits.
@@ -100,4 +112,22 @@
         assertEquals(RicaTransactionStatus.SUBMITTED_ERROR.getLabel(), status.getText().toString());
         assertEquals("The previous owner does not match the registered owner", message.getText().toString());
     }
+
+    @Test
+    public void aWrongPreviousOwnerIsRefusedBeforeAnyChangeAndTheRegisteredOwnerStillSucceeds() throws Exception {
+        Activity form = openChangeFormForRegisteredSim();
+        TextView status = (TextView) form.findViewById(R.id.rechargeStatus);
+        TextView message = (TextView) form.findViewById(R.id.rechargeErrorMessage);
+
+        // Nobody has changed this SIM yet, so the refusal can only come from the owner check and not
+        // from the SIM having been passed on already.
+        submit("9101015009089"); // the incoming owner, never the registered one
+        assertEquals(RicaTransactionStatus.SUBMITTED_ERROR.getLabel(), status.getText().toString());
+        assertEquals("The previous owner does not match the registered owner", message.getText().toString());
+
+        // The refusal leaves the registration alone, so the registered owner can still pass it on.
+        submit("8001015009087");
+        assertEquals(RicaTransactionStatus.PERFORM_SUCCESS.getLabel(), status.getText().toString());
+        assertEquals("Ownership changed", message.getText().toString());
+    }
 }
